The update check is only tested against two answers: a newer release with notes, and the version already installed. Nothing covers the server offering an older release, a newer release with an empty list of notes, an error status, or a user who closes the dialog without downloading. A regression in any of these could nag people with a wrong offer or open a download they declined. Please cover these cases against the local server, and keep the version comparison checks separate from the no-dialog check, so that one failing does not hide the other.

The update tests run the real start-up path: a local server answers at /update.json, the activity is built, and the test looks at the latest dialog. That is a good setup, but only two answers ever go through it. One offers 1.2.0 with two notes, the other offers 1.0, which the test treats as the installed version. Everything else the check can meet at start is untested along this path.

Part of the cause is the launch helper. It always calls sendResponseHeaders with 200, so no test can make the server refuse. The other part is that the steps for showing that no dialog appears sit inside one test body: wait for the served count to reach 1, sleep 200 ms, run the looper again, and then assert null. Another test expecting silence would have to copy all of that, including the comment that explains the sleep.

That same test also goes on to compare versions directly through isNewerVersion. An assertion that fails throws, so if a dialog wrongly appears for 1.0, the comparison checks never run and the report says nothing about them. These are two questions and deserve two tests. The comparison assertions can stay exactly as they are; they only need a test of their own.

For the status, I give the launch helper a second parameter that defaults to 200. Existing calls pass only the body and keep getting the same answer. A separate helper for failures would duplicate the order that matters here: server first, then stored address, then activity. Since the text served no longer has to accompany a successful answer, I also call the first parameter body; the calls are positional, so nothing depends on its old name.

The error case must send a body that would otherwise produce the dialog. If I send 404 with an empty body, a passing test proves little, because there is nothing to offer anyway. So the server sends well-formed JSON for version 2.0 with status 404. Under the present helper that body could only arrive with 200, and a dialog would be the right result. With the new parameter the status is the only reason for silence, and that is what the test pins down.

After the 404 I also open the Info tab and read the version text, expecting 1.0. A failed check that leaves the screen unusable would be worse than a missed update, and an absent dialog alone would not reveal it. I expect the app probably treats a failed request as no update, but that still has to be checked by running the case. If it fails, the test has found a real fault and should not be softened.

The older release is the simplest gap. Serving 0.9.9 to an app at 1.0 should show nothing. The direct comparison covers the rule, but not whether the start-up check applies it. A check that merely asked whether the served version differs would pass both present server tests: 1.2.0 differs and shows a dialog, 1.0 matches and shows none. With 0.9.9 served, such a check would show a dialog and the new test would fail.

The empty notes case serves 1.0.1 with an empty list. The present expectation puts the date on the first line and each note after a bullet, so the two-note answer reads as the date, then Faster lookups, then Fixes. With no notes the text should come down to 2026-12-01 and nothing else; a stray bullet would be a visible mistake. I trim the message before comparing, because whether a line break follows the date is probably a detail of how the text is joined and no user would see it. The choice of 1.0.1 also shows that an extra version part is enough to bring up the dialog on the full path.

For declining, I cancel the dialog and then check that it is no longer showing and that no activity was started. I use cancel and not a negative button, because the present test only touches the positive one and I do not want to assume another exists. The null check on the next started activity is sound: the present test reads the first started activity after clicking and gets the APK address, so nothing else is queued before it. The case serves 1.10, which is newer than 1.0 as well.

Waiting for a dialog becomes a shared helper too, since three tests now need it, and so does reading the message text. The newer-version test uses both with the same expected text, so its check is as strict as before. The helper for silence keeps the wait on the served count, the 200 ms and the extra looper run unchanged. The count is still raised after the body is closed, so a value of 1 keeps meaning that the whole answer was sent, for 404 just as for 200.

The new cases need JSON that differs only in the version, so a small builder fills in the version and keeps the date, the empty notes and the APK address fixed. I leave the same-version test with its own literal, because that answer has no notes key at all, and moving it onto the builder would quietly lose that variation. The two-note answer stays literal as well, as its notes are the point of that test.

The comment at the top of the file says that the launch helper serves the given JSON and that served is there for tests expecting no dialog. It should now speak of an answer and point to the two helpers, so that whoever adds the next case finds them. I leave out answers that are not JSON and a server that cannot be reached. The second never raises the served count, so it would need a different way of knowing that the check has finished. The cost of what I do add is two more fixed sleeps of 200 ms, one each for the older release and the error status, which seems fair for cases where absence is the expected result.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check against a local HTTP server, version comparison, the Info tab's links
- * and the permission warning. launchWithUpdate serves the given JSON, stores the server's address
- * as the update URL, and only then builds the activity, so the check at start reaches it. served
- * counts answered requests for tests that expect no dialog.
+ * and the permission warning. launchWithUpdate serves the given answer, stores the server's address
+ * as the update URL, and only then builds the activity, so the check at start reaches it. Tests
+ * that expect a dialog take it from awaitUpdateDialog. Tests that expect none call
+ * assertNoUpdateDialog, which relies on served, the count of answered requests.
  */
 package com.solvolin.callerinfo
 
@@ -43,11 +44,14 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Starts the app with its update address on a local server that answers with this JSON. */
-    private fun launchWithUpdate(json: String): MainActivity {
+    /**
+     * Starts the app with its update address on a local server that answers with this body. The
+     * body is sent with an error status as well.
+     */
+    private fun launchWithUpdate(body: String, status: Int = 200): MainActivity {
         server.createContext("/update.json") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(json.toByteArray()) }
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
             // This is counted after the body is closed, so a count of 1 means the whole answer was
             // sent.
             served.incrementAndGet()
@@ -58,15 +62,37 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** A well-formed answer that offers this version and has no notes. */
+    private fun updateJson(version: String) =
+        """{"versionName":"$version","releaseDate":"2026-12-01","notes":[],"apkUrl":"https://example.org/app.apk"}"""
+
+    /** Waits until the update dialog is there and returns it. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * A missing dialog can't be waited for, so this waits for the request, gives the app 200 ms and
+     * runs the looper once more.
+     */
+    private fun assertNoUpdateDialog() {
+        waitUntil { served.get() == 1 }
+        Thread.sleep(200)
+        waitUntil { true }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialog() {
         val activity = launchWithUpdate(
             """{"versionName":"1.2.0","releaseDate":"2026-12-01","notes":["Faster lookups","Fixes"],"apkUrl":"https://example.org/app.apk"}"""
         )
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
         // The message puts the release date on its own line, then each note after a bullet.
-        assertEquals("2026-12-01\n• Faster lookups\n• Fixes", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("2026-12-01\n• Faster lookups\n• Fixes", dialog.messageText())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         // The positive button opens the APK address as an intent's data.
@@ -74,14 +100,45 @@
     }
 
     @Test
-    fun sameVersionShowsNothingAndVersionsCompareByNumber() {
+    fun newerVersionWithoutNotesShowsOnlyTheDate() {
+        launchWithUpdate(updateJson("1.0.1"))
+        // Without notes no bullet may follow the date. A trailing line break would not be seen.
+        assertEquals("2026-12-01", awaitUpdateDialog().messageText().trim())
+    }
+
+    @Test
+    fun cancellingTheUpdateDialogOpensNothing() {
+        val activity = launchWithUpdate(updateJson("1.10"))
+        val dialog = awaitUpdateDialog()
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sameVersionShowsNothing() {
         launchWithUpdate("""{"versionName":"1.0","releaseDate":"2026-12-01","apkUrl":"https://example.org/app.apk"}""")
-        // A missing dialog can't be waited for, so the test waits for the request, gives the app
-        // 200 ms and runs the looper once more.
-        waitUntil { served.get() == 1 }
-        Thread.sleep(200)
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        launchWithUpdate(updateJson("0.9.9"))
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun errorStatusShowsNothingAndLeavesTheAppUsable() {
+        // The body offers a newer version, so only the status can hold the dialog back.
+        val activity = launchWithUpdate(updateJson("2.0"), status = 404)
+        assertNoUpdateDialog()
+        activity.findViewById<View>(R.id.nav_info).performClick()
+        assertEquals("1.0", activity.findViewById<TextView>(R.id.appVersionText).text.toString())
+    }
+
+    @Test
+    fun versionsCompareByNumber() {
         // Versions compare part by part as numbers. So 1.10 is newer than 1.9 and an extra part
         // counts, but 1 is not newer than 1.0.0.
         assertTrue(MainActivity.isNewerVersion("1.10", "1.9"))
